The OCR page configuration accepts any combination of settings, including ones that contradict each other. The rectangle cover can be on while the rectangle is off. Error samples can be announced with no samples supplied. The ID card back flag can disagree with the card side that the bizType names. Nothing tells the page or whoever builds the configuration, so the mistake only surfaces on the scan screen.

Let callers ask a configuration which of its settings contradict each other. Setters, getters and the JSON form must stay exactly as they are, and a configuration nobody has filled in should count as clean.

The configuration is a plain bean, and its own header says that nothing is validated. Every boolean starts false, and the strings and the list start null. That is fine for carrying values, but several of these settings only make sense in relation to one another, and the class is the one place that holds them all. At present it has no way to say that two of them disagree.

I see three relations that are clear enough to state. A rectangle cover belongs to a rectangle, so the cover being on with the rectangle off is a contradiction. Announcing error samples promises a list with something in it, yet the comment on the list field says it is null until it is set and leaves callers to cope. And idCardBackFlag, commented as meaning the reverse side of the ID card, can contradict a bizType that already names a side.

The third one is real in practice because the side is stored twice. ScanIDCardActivity compares the bizType with keys such as "realname_idcard_front" and "realname_idcard_back", and separately passes the back flag on to its detection view. If the two disagree, the page probably follows one side in its flow and draws the guide for the other, with nothing to explain why.

The first choice is between refusing bad values and reporting them. Refusing inside the setters does not work here: the activity gets its configuration by deserializing JSON, which most likely goes through the setters one property at a time in whatever order the text has. A cover flag arriving before the rectangle flag would look wrong for a moment and then be right. A setter that throws would also break callers that pass such combinations today. So the setters stay as they are and the check is a question asked once the object is complete.

The second choice is what the answer looks like. A single boolean would say that something is off without saying what, and a list of message strings would invite callers to compare text. I prefer a small nested enum, Conflict, with one constant per contradiction, returned as a Set. A caller can test for the one it cares about, or use isEmpty when it only wants a yes or no. EnumSet gives a fixed iteration order, the order of declaration, which makes the result predictable.

The name matters more than usual. Because the object travels as JSON, a public method called getConflicts would probably be picked up as a property when a configuration is written out, and that property would have no setter when it is read back. Whether the serializer tolerates unknown properties would have to be checked, so it is better not to depend on it. findConflicts does not follow the getter pattern, and I note the reason in its comment so that nobody tidies the name later. The helper beside the bizType accessors is private and avoids the pattern too.

For the card side I match on the endings "_idcard_front" and "_idcard_back" instead of listing whole keys. The keys belong to OCRBizTypes, and the field comment already says this class does not check against them. Copying the full list here would create a second place to maintain. The endings cover both the realname and the challenge families that the activity uses, while a key such as "realname_modify_idcard" names no side and therefore cannot mismatch. The cost is that a future key with a different ending goes unchecked, which is a missed report and not a false one.

The side mismatch gets two constants, because the remedy differs. FRONT_PAGE_WITH_BACK_FLAG means a flag is set that should not be, while BACK_PAGE_WITHOUT_BACK_FLAG means one was forgotten. The second is the likelier slip, since false is what the flag holds when nobody touches it. Some existing page may open a back-side scan without the flag and work well enough; that still has to be checked before any caller treats this result as fatal. Nothing here makes it fatal.

Take a configuration with bizType "realname_idcard_front", idCardBackFlag true, errorSamplesAvaliable true and no list set. Today the getters hand back exactly those values and the object gives no hint of trouble; a caller that loops over the samples without its own check meets null. With the new method the getters return the same values, and findConflicts returns ERROR_SAMPLES_MISSING followed by FRONT_PAGE_WITH_BACK_FLAG.

As a second case, take bizType "challenge_idcard_back" with the back flag left at false, the rectangle and its cover both on, and error samples off. The cover has its rectangle, and the missing list does not matter because nothing promises it. The result holds only BACK_PAGE_WITHOUT_BACK_FLAG. Setting the flag to true and asking again gives an empty set, since each call reads the fields afresh and stores nothing.

The edges follow from the defaults. A new object has a null bizType, and the helper answers false for null before it looks at the ending, so there is no exception and no conflict. All flags are false, so the cover and sample checks stay quiet as well. An empty list counts the same as a null one when samples are announced, because in both cases there is nothing to show. I do not look inside the list for null entries, as that is a matter of its contents and not of two settings disagreeing.

I leave two tempting checks out. A page with neither album nor capture button might look unusable, but it may well capture automatically, and the rule would also make an untouched configuration look broken. The inVisibleErrorSamples flag is documented as independent of errorSamplesAvaliable, so I do not invent a relation for it. The header sentence saying nothing is validated needs rewording, because the setters still accept anything but the class can now be asked. The comments on bizType and on the list get a short addition for the same reason.

Tests should pin an empty result for a fresh object, then each constant on its own from the smallest configuration that causes it, along with the corrected twin that gives an empty set. One test should combine several contradictions and check the order. Another should use "realname_modify_idcard" with the back flag both on and off and expect nothing. A JSON round trip is worth having too, to confirm that the written text gains no new property and that the object read back answers the same way as the one that was written.

@@ -1,13 +1,16 @@
 /*
  * Plain bean holding the settings for one OCR page. These are the bizType key, flags for which UI
  * elements are available (rectangle, rectangle cover, album, error samples, capture button, ID
- * card back, watermark), the hint and alert texts, and a list of ErrorSample entries. Nothing is
- * validated and there are no defaults beyond Java's: every boolean starts false, and the strings
+ * card back, watermark), the hint and alert texts, and a list of ErrorSample entries. The setters
+ * accept anything; findConflicts reports settings that contradict each other to callers that ask.
+ * There are no defaults beyond Java's: every boolean starts false, and the strings
  * and the list start null until set.
  */
 package me.andpay.mobile.ocr.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OCR引擎的一些配置,包括预览界面的文字提示等
@@ -15,7 +18,33 @@
 public class OCRConfiguration {
 
     /**
-     * Free-form string; nothing here checks it against the OCRBizTypes keys.
+     * Settings that contradict each other, as reported by findConflicts.
+     */
+    public enum Conflict {
+        /**
+         * The rectangle cover is on while the rectangle itself is off.
+         */
+        RECT_COVER_WITHOUT_RECT,
+        /**
+         * Error samples are announced, but the list is null or empty.
+         */
+        ERROR_SAMPLES_MISSING,
+        /**
+         * The bizType names the front of the ID card, but the back flag is set.
+         */
+        FRONT_PAGE_WITH_BACK_FLAG,
+        /**
+         * The bizType names the back of the ID card, but the back flag is not set.
+         */
+        BACK_PAGE_WITHOUT_BACK_FLAG
+    }
+
+    private static final String FRONT_SIDE_SUFFIX = "_idcard_front";
+    private static final String BACK_SIDE_SUFFIX = "_idcard_back";
+
+    /**
+     * Free-form string; nothing here checks it against the OCRBizTypes keys. findConflicts only
+     * looks at whether it ends in the name of a card side.
      */
     private String bizType;
     private boolean idCardBackFlag;//是否是身份证反面
@@ -36,7 +65,8 @@
     private String alertText;
 
     /**
-     * Null until setErrorSamples is called; callers must handle a null list.
+     * Null until setErrorSamples is called; callers must handle a null list. While
+     * errorSamplesAvaliable is set, a null or empty list counts as ERROR_SAMPLES_MISSING.
      */
     private List<ErrorSample> mErrorSamples;
 
@@ -56,6 +86,13 @@
         this.bizType = bizType;
     }
 
+    /**
+     * False for a null bizType, so a page without one never conflicts with the back flag.
+     */
+    private boolean bizTypeEndsWith(String sideSuffix) {
+        return bizType != null && bizType.endsWith(sideSuffix);
+    }
+
     public boolean isAlbumAvaliable() {
         return albumAvaliable;
     }
@@ -139,4 +176,34 @@
         this.realNameWatermark = realNameWatermark;
     }
 
+    /**
+     * Reports the settings that contradict each other, in the order Conflict declares them. The
+     * set is empty when there are none, as for a configuration that nobody has filled in. Each
+     * call reads the settings as they are at that moment and changes none of them.
+     *
+     * Deliberately not named like a getter: configurations are passed on as JSON, and a getter
+     * could add a property there that has no setter when it is read back.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+
+        if (rectCoverAvaliable && !rectAvaliable) {
+            conflicts.add(Conflict.RECT_COVER_WITHOUT_RECT);
+        }
+
+        if (errorSamplesAvaliable && (mErrorSamples == null || mErrorSamples.isEmpty())) {
+            conflicts.add(Conflict.ERROR_SAMPLES_MISSING);
+        }
+
+        if (idCardBackFlag && bizTypeEndsWith(FRONT_SIDE_SUFFIX)) {
+            conflicts.add(Conflict.FRONT_PAGE_WITH_BACK_FLAG);
+        }
+
+        if (!idCardBackFlag && bizTypeEndsWith(BACK_SIDE_SUFFIX)) {
+            conflicts.add(Conflict.BACK_PAGE_WITHOUT_BACK_FLAG);
+        }
+
+        return conflicts;
+    }
+
 }
